The chart area always reserves exactly one line of text below itself. A chart whose bottom labels take two lines gets its text clipped, and a chart with no bottom labels wastes that strip. The number of reserved lines should be configurable, with one line as the default.

At the moment, ChartAdjust computes mChartAreaHeightSize by subtracting the top position, one density-scaled font height from ChartUtility.GetCanvasTextSize(context, mFontSize), and the bottom margin from the canvas height. That single font height is hard-coded. Axis labels that need a second line, such as a date above a time, have no room below the area. A chart that draws no bottom labels still gives up a strip as tall as one line of text. The margins can't stand in for this. They are in raw units, while the text room scales with display density, so a margin tuned on one screen would be wrong on another.

I want one more integer setting on ChartParam: the number of text lines to reserve below the area. It defaults to 1, and ChartAdjust multiplies the scaled font height by it. With the default, every existing chart keeps the height it has today. ULChart calls ChartAdjust with the new ChartParam right after constructing it, so its result stays the same unless the setting is changed. I'm keeping this separate from mFontSize, because the font size also drives text drawing elsewhere, for example the setpoint text size, and should not be bent to change the layout.

There are a few edge cases. A negative line count would make the area taller than the canvas, so the setter clamps the value at 0. Zero is allowed and means no text room at all. As with the margins, the new value only takes effect on the next ChartAdjust call. The class comment and the height comment in ChartAdjust both say "one line", so they need to say that one line is only the default. Nothing clamps the resulting height itself, and this change doesn't alter that.

Take a height of 300 at density 2.0 with the default margins. Today, and with the new setting left at 1, the height is 300 - 10 - 28 - 10 = 252. With two lines it becomes 300 - 10 - 56 - 10 = 224. With zero lines it is 280. A test should pin down those three values, and it should check that setting -1 behaves like 0.

@@ -2,7 +2,8 @@
  * Holds the layout, range, color and setpoint settings that a chart's drawing parts read, as plain
  * get/set pairs with defaults. ChartAdjust is the one method that derives values. From the canvas
  * size, a left offset and the margins, it sets the chart area's position and size, and it keeps
- * room for one line of density-scaled text below the area. The horizontal and vertical range
+ * room for a settable number of lines of density-scaled text below the area, one by default.
+ * The horizontal and vertical range
  * fields are static, so every ChartParam instance shares them, and a setter called on one changes
  * what all the others return.
  */
@@ -98,6 +99,10 @@
      */
     private int mSeriesDrawType = Series.DRAW_TYPE_LINE; // 描画点タイプ
     /**
+     * Number of text lines ChartAdjust reserves below the chart area. Never negative.
+     */
+    private int mChartAreaBottomTextLines = 1; // ChartArea 下部の文字行数
+    /**
      * コンストラクタ
      */
     public ChartParam(){}
@@ -122,15 +127,25 @@
         // 480 - 50 - 10 = 420. Nothing clamps the result, so a canvas narrower than the offsets
         // gives a negative width.
         mChartAreaWidthSize = (mCanvasWidthSize - mChartAreaLeftPosition - mChartAreaRightMargin);
-        // Height keeps room for one line of text at the density-scaled font size. Example: a
-        // height of 300 at density 2.0 with the default margins gives 300 - 10 - 28 - 10 = 252,
-        // and this too can go negative on a small canvas.
-        mChartAreaHeightSize = (mCanvasHeightSize - mChartAreaTopPosition - ChartUtility.GetCanvasTextSize(context, mFontSize) - mChartAreaBottomMargin);
+        // Height keeps room for mChartAreaBottomTextLines lines of text (one by default) at the
+        // density-scaled font size. Example: a height of 300 at density 2.0 with the default
+        // margins gives 300 - 10 - 28 - 10 = 252 for one line and 300 - 10 - 56 - 10 = 224 for
+        // two, and this too can go negative on a small canvas.
+        mChartAreaHeightSize = (mCanvasHeightSize - mChartAreaTopPosition
+                - ChartUtility.GetCanvasTextSize(context, mFontSize) * mChartAreaBottomTextLines
+                - mChartAreaBottomMargin);
 
     }
     //**********************
     // パラメータセット
     //**********************
+    /**
+     * Lines of text reserved below the chart area; negative values are treated as 0. Takes effect
+     * on the next ChartAdjust call.
+     */
+    public void SetChartAreaBottomTextLines(int v) { mChartAreaBottomTextLines = Math.max(0, v); }
+    public int GetChartAreaBottomTextLines() { return mChartAreaBottomTextLines; }
+
     public void SetCanvasWidthSize(float v) { mCanvasWidthSize = v; }
     public float GetCanvasWidthSize() { return mCanvasWidthSize; }
 
